TransitionLambda is harder to read than its three small jobs require. Each stored value is declared, listed again as a constructor parameter and then assigned by hand in two constructors. The bit arithmetic that splits packed offsets is written out four times inside one call. Several locals have names such as hd, sd, sf and sp, which say nothing about the gradients they describe.

Make the class state each of these things once and in plain terms, so that a mode can be checked at a glance. Behaviour, public constructors and field names must stay exactly as they are for existing callers.

TransitionLambda has five fields: mode, stateL, left, right and stateR. Today each one is declared in the class body, and both constructors then fill all five by hand with assignments such as this.left = left. A reader who wants to know whether the two constructors agree has to compare ten assignments, although the only real difference is that the second constructor sets mode to 2.

Kotlin has a direct form for this, which is a primary constructor that declares the properties. I want the five-argument constructor to become the primary one, because it is the general case and stores whatever it is given. The four-argument constructor then delegates to it with 2 as the mode. That shows the relation between the two in a single call, and a field can no longer be forgotten in one of them.

The parameter order needs care. The fields are declared as mode, stateL, left, right, stateR, but the general constructor takes mode, left, right, stateL, stateR. If I simply turned the declarations into parameters where they stand, the signature would change. AnimatedVisibilityNode constructs this class from Java with 0, position, slideOffset, placementEntry and layerLambda, in that order, so stateL has to move below right. Its KDoc moves with it.

The rest of the public surface stays compatible. Each property keeps @JvmField, so the fields are still plain public fields for Java code, and their names and types do not change. Parameter names are the same too, which matters to any Kotlin caller that uses named arguments. The second constructor still takes a ComposeState and a FloatState, so its type checks at the call site are the same as before. The parameters stateL and stateR of the primary constructor remain Any?, because their meaning depends on the mode.

The second awkward spot is the placing branch. It calls shr 32 on left and on right, and masks both with 0xffffffffL, all inside the argument list of placeWithLayer. The comment above the call has to explain which half is x and which is y. I prefer two small private functions, unpackX and unpackY, with that comment next to them. The call then reads as the sum of two x values followed by the sum of two y values.

I keep the arithmetic in those functions exactly as it is. Take left as (3, 5), which is the packed value 12884901893, and right as (2, 1), which is 8589934593. The present lines compute 3 + 2 and 5 + 1, so the layer goes to (5, 6). With the helpers, unpackX gives 3 and 2, unpackY gives 5 and 1, and the sums are again 5 and 6.

Negative coordinates are the case where a careless rewrite would go wrong. A y of -1 occupies the low half as 0xffffffff. The mask yields 4294967295 as a Long, and toInt turns that back into -1. An x of -1 survives because shr is an arithmetic shift that keeps the sign. Both operations stay as they are, so an offset of (3, -1) still unpacks to 3 and -1. I could drop the mask, since toInt already keeps only the low 32 bits, but I leave it because it states the layout openly.

The third spot is the gradient branch. The first gradient runs from 0 to hd, and the second runs from sd to sp, where sp is derived from sf. The comments there already speak of a first and a second gradient, so I use firstEnd, secondStart and secondEnd, with height for the value that the end state is subtracted from. In the drawing branch, cd becomes drawScope for the same reason. With a height of 100 and an end value of 30, the present code gives sp as 70, and secondEnd is likewise 70.

In that branch, sd and sf are computed by the same expression, so it is tempting to read the height once. I leave both reads in place. Merging them would change how often size() is called, and I would first have to check that nothing depends on that. The two names now at least show the different roles: one is where the second gradient starts, and the other is the height used to find where it ends.

I also consider moving each branch into its own private function, or splitting the class into three function objects. Splitting would break the existing construction with an explicit mode. Extracting the branches would re-indent nearly every line of invoke for little gain, since each branch is short once the noise is gone. I keep the when as it is, including else, because the general constructor accepts any mode and every value other than 0 and 1 must still build the gradients. The literal 2 stays in the delegating call, since the comments describe the modes by number.

Inside invoke I also drop the this qualifier. With no assignments left it distinguishes nothing, because no local or parameter there shares a name with a field. The casts stay in their current order, so a wrongly typed value still fails at the same cast. The header comment calls the first constructor the general one, and I change that to primary so that it matches the declaration. The class KDoc says the rectangle is drawn behind the content, while the branch calls drawContent first. That mismatch is older than this work and is a separate matter, so I do not touch it here.

Tests should fix the behaviour that must not move. For mode 0, the offsets (3, 5) and (2, 1) should reach placeWithLayer as 5 and 6, and one more case should use a negative y. For mode 1, drawContent must run before drawRect, with left and right passed in that order. For the constructors, the four-argument form should yield mode 2 with left, right, stateL and stateR each in the matching field. That last check matters most, because left and right are both Long, and the compiler would not notice if the delegating call swapped them.

@@ -1,7 +1,7 @@
 /*
  * A single function object whose mode picks one of three jobs: placing a layer, drawing a
  * rectangle after the content, or building two gradient brushes and creating a node from them. The
- * general constructor stores any mode, while the second one fixes mode 2. The fields stateL and
+ * primary constructor stores any mode, while the second one fixes mode 2. The fields stateL and
  * stateR are untyped and are cast inside invoke, so a caller must pass the types that the chosen
  * mode expects. left and right are packed offsets in mode 0 and go straight to drawRect in mode 1.
  * In mode 2 they are colour values.
@@ -27,21 +27,21 @@
  * offsets, 1 draws a brush rectangle behind the content, any other mode builds two gradient
  * brushes from animated states.
  */
-class TransitionLambda : Function1<Any?, Any?> {
+class TransitionLambda(
     @JvmField
-    val mode: Int
+    val mode: Int,
+
+    @JvmField
+    val left: Long,
+
+    @JvmField
+    val right: Long,
 
     /**
      * Holds a Placeable in mode 0, a Brush in mode 1 and a ComposeState in mode 2.
      */
     @JvmField
-    val stateL: Any?
-
-    @JvmField
-    val left: Long
-
-    @JvmField
-    val right: Long
+    val stateL: Any?,
 
     /**
      * Holds the layer block in mode 0, DrawOptions in mode 1 and a state with a numeric value in
@@ -49,77 +49,69 @@
      */
     @JvmField
     val stateR: Any?
-
-    constructor(mode: Int, left: Long, right: Long, stateL: Any?, stateR: Any?) {
-        this.mode = mode
-        this.stateL = stateL
-        this.left = left
-        this.right = right
-        this.stateR = stateR
-    }
+) : Function1<Any?, Any?> {
 
     /** Gradient brush constructor. */
-    constructor(left: Long, stateL: ComposeState<*>, right: Long, stateR: FloatState) {
-        this.mode = 2
-        this.left = left
-        this.stateL = stateL
-        this.right = right
-        this.stateR = stateR
-    }
+    constructor(left: Long, stateL: ComposeState<*>, right: Long, stateR: FloatState) :
+        this(2, left, right, stateL, stateR)
 
     override fun invoke(input: Any?): Any? {
-        when (this.mode) {
+        when (mode) {
             0 -> {
                 // Example: left (3, 5) plus right (2, 1) places the layer at (5, 6), with zero
                 // z-index.
                 val placementScope = input as PlacementScope
-                val placeable = this.stateL as Placeable
+                val placeable = stateL as Placeable
                 @Suppress("UNCHECKED_CAST")
-                val layerBlock = this.stateR as (Any?) -> Unit
-                // Packed offsets keep x in the high 32 bits and y in the low 32 bits
+                val layerBlock = stateR as (Any?) -> Unit
                 placementScope.placeWithLayer(
                     placeable,
-                    (this.left shr 32).toInt() + (this.right shr 32).toInt(),
-                    (this.left and 0xffffffffL).toInt() + (this.right and 0xffffffffL).toInt(),
+                    unpackX(left) + unpackX(right),
+                    unpackY(left) + unpackY(right),
                     0f,
                     layerBlock
                 )
                 return Unit
             }
             1 -> {
-                val cd = input as ContentDrawScope
+                val drawScope = input as ContentDrawScope
                 // drawContent runs before drawRect, so the rectangle is painted after the content.
-                cd.drawContent()
+                drawScope.drawContent()
                 DrawHelper.drawRect(
-                    cd,
-                    this.stateL as Brush,
-                    this.left,
-                    this.right,
+                    drawScope,
+                    stateL as Brush,
+                    left,
+                    right,
                     0f,
-                    this.stateR as DrawOptions,
+                    stateR as DrawOptions,
                     104
                 )
                 return Unit
             }
             else -> {
                 val scope = input as ModifierScope
-                val startColors = listOf(Color(this.left), Color(Color.DarkGray))
-                val startState = this.stateL as ComposeState<*>
+                val startColors = listOf(Color(left), Color(Color.DarkGray))
+                val startState = stateL as ComposeState<*>
                 // The state value must be a Number. It sets the end of the first gradient, which
                 // runs from 0 to this value.
-                val hd = (startState.value as Number).toFloat()
-                val startBrush = SharedHelpers.createGradientWithDefaults(startColors, 0f, hd, 0x0a)
-                val endColors = listOf(Color(this.right), Color(Color.DarkGray))
-                val sd = TextUnitValue.heightOf(scope.scope.size())
-                val sf = TextUnitValue.heightOf(scope.scope.size())
-                val endState = this.stateR as ComposeState<*>
+                val firstEnd = (startState.value as Number).toFloat()
+                val startBrush = SharedHelpers.createGradientWithDefaults(startColors, 0f, firstEnd, 0x0a)
+                val endColors = listOf(Color(right), Color(Color.DarkGray))
+                val secondStart = TextUnitValue.heightOf(scope.scope.size())
+                val height = TextUnitValue.heightOf(scope.scope.size())
+                val endState = stateR as ComposeState<*>
                 // The second gradient ends at the scope height minus the end state value; a height
                 // of 100 and a value of 30 give 70.
-                val sp = sf - (endState.value as Number).toFloat()
-                val endBrush = SharedHelpers.createGradientWithDefaults(endColors, sd, sp, 0x08)
+                val secondEnd = height - (endState.value as Number).toFloat()
+                val endBrush = SharedHelpers.createGradientWithDefaults(endColors, secondStart, secondEnd, 0x08)
                 // Both brushes and both states go into the created node.
                 return scope.createNode(MultiActionLambda(startBrush, startState, endBrush, endState, 9))
             }
         }
     }
+
+    // Packed offsets keep x in the high 32 bits and y in the low 32 bits
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
